The retry loop in the HTTP executor always makes a second attempt through a preset IP whenever the first request fails and the URL has a DNS preconfig entry. A nearby comment talks about skipping preset retry when it is not used, but callers have no way to turn it off. Callers that want one attempt and a fast failure should be able to opt out per executor. The default must stay as it is.

Today `executeWithRetry` starts in state 1 and calls `executeOnce` without a preset IP. When the result is empty, is not JSON, or lacks `error_code == 0` with non-empty `content`, it asks `DnsPreconfig.getInstance(context).hasPreconfig(url)`. If that is true it moves to state 2 and calls `executeOnce` again with `usePresetIp` set to true. The comment at the top of case 1 says that preset retry is skipped when it is not in use. Nothing in the class makes that possible, so every failed request to a preconfigured host gets a second network round trip. That second attempt probably also sends its own error report from the catch blocks in `executeOnce`. A caller that wants to fail fast, or that knows the preset IPs do not suit its host, cannot avoid it.

I want a per-instance switch on `HttpExecutor`. It is a boolean field that defaults to true, with a public `setPresetIpRetryEnabled` and `isPresetIpRetryEnabled`. Case 1 checks the field before it looks up the preconfig. When the switch is off, case 1 logs and goes straight to state 4, which returns the first result. I am not making this a parameter on `executeWithRetry` or the get/post helpers. That would mean new overloads for `get`, `postForm`, `executeGet` and `executePost`, and existing callers such as `RequestTask` and the tests use `get` and `postForm` with their current signatures. A field fits the way `setCookies` already carries per-executor state. I am also not making it static. `retryCount` is static, but that only guards one-off reporting, and a global switch would leak between unrelated callers.

Take a URL whose host has a preconfig entry, where the first attempt returns a JSON envelope with `error_code` 2. With the current lines, state 1 goes to state 2, a second request goes through the preset IP, and a non-empty retry result replaces the first. With the new lines and the switch left at its default, the path is exactly the same. With the switch turned off, state 1 goes to state 4 and the first envelope with `error_code` 2 comes back after a single request. A successful first attempt already goes to state 4 before the new check, so it is unaffected either way. The check also runs before case 1 calls `httpRequest.getURI()` for the preconfig lookup. A disabled executor therefore skips the URL parse and the preconfig lookup, and the outcome is still state 4 as the catch path would have given.

Edge cases are few. The switch only governs the automatic retry in `executeWithRetry`. Someone calling the public `executeOnce` directly with `usePresetIp` true still gets the preset IP, which is intended because that call is explicit. The case 1 comment stays true, and I add a comment at the new check so it names the switch. No result format, header or default changes, and everything that calls `get`, `postForm` or `downloadFile` keeps today's behaviour.

A test should pin down two things against a local server whose host has a preconfig entry and whose endpoint fails. With the default, the server should see the preset retry. After `setPresetIpRetryEnabled(false)`, it should see exactly one request, and the returned envelope should be the first attempt's. A simpler check is that `isPresetIpRetryEnabled()` is true on a fresh executor.

@@ -46,6 +46,8 @@
 
 	private String[] cookies;
 	private static int retryCount = 0;
+	// 首次请求失败后是否使用预置IP重试，默认开启
+	private boolean presetIpRetryEnabled = true;
 
 	private HttpExecutor(Context ctx, String ua) {
 		userAgent = ua;
@@ -374,6 +376,14 @@
 						e.printStackTrace();
 					}
 
+				}
+
+				// 已关闭预置IP重试时（setPresetIpRetryEnabled(false)），直接返回首次结果
+				if (!presetIpRetryEnabled) {
+					Logger.debug("HttpExecutor",
+							"preset ip retry disabled, skip retry");
+					state = 4;
+					break;
 				}
 
 				try {
@@ -717,6 +727,19 @@
 	}
 
 	/**
+	 * 设置首次请求失败后是否使用预置IP重试（默认开启）
+	 * 
+	 * @param enabled
+	 */
+	public void setPresetIpRetryEnabled(boolean enabled) {
+		this.presetIpRetryEnabled = enabled;
+	}
+
+	public boolean isPresetIpRetryEnabled() {
+		return presetIpRetryEnabled;
+	}
+
+	/**
 	 * @param url
 	 * @param requestKey
 	 * @return
